When a doctor's practice profile is refused and the reviewer gives no reason, the audit notice still shows its description line, with nothing in it, so the page looks broken. A refusal without a reason should show only the refused state. The description must still appear whenever there is something to say, including after the page reloads with a different status.

The notice has two texts, `auditState` and `auditDesc`, inside `auditStateLayout`. For INIT both are fixed strings. For REJECT the description is `it.remark`, copied straight into the view with no look at what it holds. If the remark is null, empty or only spaces, the layout is made visible with a heading and a description that has no readable text. A text view without text normally still keeps its line, so the doctor probably sees a gap where the reason should be.

The remark comes from the reviewer's side, so this page should not assume it is filled in. I considered a stock sentence in its place, but that would put words on the page that no reviewer wrote, and the right wording is a product decision. Hiding the whole `auditStateLayout` would be worse: the doctor would lose the one fact that is certain, that the profile was refused. Hiding only the description keeps the heading and drops the empty line.

Once one status can hide `auditDesc`, every status that shows the notice has to settle its visibility as well. The same views are reused when a new value arrives, so a refusal without a reason followed by a resubmission would otherwise leave the INIT explanation hidden. For that reason I don't want a lone condition in the REJECT branch. Both branches go through one private function, `showAudit`, which sets the heading, the description, the description's visibility and the layout's visibility together. APPROVE and the remaining statuses hide the layout, so the description's state doesn't matter there. The comment on the statuses promises a reason for REJECT and needs to say that there may be none.

Take REJECT with a null remark. At present `auditState` reads "审核未通过", `auditDesc` is visible with no text, and the layout is visible. Afterwards the heading and layout are the same and `auditDesc` is `GONE`. If INIT arrives next, `auditDesc` gets "修改的资料正在审核中，审核通过后生效" and goes back to `VISIBLE`. With a remark such as "简介过短", the doctor sees that text under the heading, as today. A remark of two spaces counts as no reason, which is why I test for blank and not just for null or empty.

The edit control keeps its rule: hidden for INIT, shown for REJECT whether or not a reason exists. `WorkManagerActivity` opens the page with an organisation id, and that call is unaffected. A test should publish REJECT with null, with spaces and with a real remark, checking the visibility of `auditDesc` each time and that `auditStateLayout` stays visible. The most useful case is the sequence REJECT without a reason and then INIT on the same activity, since that one fails if the description is ever hidden without being restored.

@@ -68,22 +68,16 @@
 
 
             // Status decides which controls show. INIT shows the audit layout and hides edit.
-            // REJECT shows the audit layout with the reason, and edit. APPROVE shows edit. Any
-            // other status hides both.
+            // REJECT shows the audit layout, with the reason when there is one, and edit. APPROVE
+            // shows edit. Any other status hides both.
             when (it.status) {
                 "INIT" -> {
-                    // The texts are set again: a REJECT shown before (then a new submit) left its own.
-                    mBinding.auditState.text = "审核中"
-                    mBinding.auditDesc.text = "修改的资料正在审核中，审核通过后生效"
-                    mBinding.auditStateLayout.visibility = View.VISIBLE
+                    showAudit("审核中", "修改的资料正在审核中，审核通过后生效")
                     mBinding.edit.visibility = View.GONE
                 }
                 "REJECT" -> {
-                    mBinding.auditState.text =
-                        "审核未通过"
-                    mBinding.auditDesc.text = it.remark
-                    // Shown, so the doctor sees why the profile was refused.
-                    mBinding.auditStateLayout.visibility = View.VISIBLE
+                    // The remark tells the doctor why the profile was refused; it may be missing.
+                    showAudit("审核未通过", it.remark)
                     mBinding.edit.visibility = View.VISIBLE
                 }
                 "APPROVE" -> {
@@ -96,6 +90,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the audit layout with [state] as its heading and [desc] below it. A blank [desc]
+     * hides the description line, so no empty row is left under the heading.
+     */
+    private fun showAudit(state: String, desc: String?) {
+        mBinding.auditState.text = state
+        mBinding.auditDesc.text = desc
+        // Set both ways: the status shown before may have hidden the line or left its own text.
+        mBinding.auditDesc.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+        mBinding.auditStateLayout.visibility = View.VISIBLE
     }
 
     override fun setListener() {
